The full-screen interstitial only reports a load when the SDK calls the cache callback that carries the ad. Both the plain load callback and the cache callback without an argument do nothing. If the SDK only signals caching without the ad, or caching never finishes, the caller never hears onAdLoaded or onAdFail and waits forever. A later load can also receive late callbacks from an earlier one. Each load should end with exactly one outcome, whichever cache callback the SDK uses. Loads stuck waiting for the cache should fail after a bounded time.

Today loadAd stores the activity and callback, initializes the SDK, and inside the init success callback requests a vertical full-screen video for posId. Of the four listener methods, only onError and the one-argument onFullScreenVideoCached do anything. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached have empty bodies. The ad is therefore kept, and onAdLoaded reported, only when the SDK hands the ad back together with the cache notice.

That leaves two ways for a load to end with no outcome at all. The SDK declares both cache callbacks, and which of them fires probably depends on the SDK version. If only the no-argument form arrives, the adapter has already thrown away the ad it got in onFullScreenVideoAdLoad. It has nothing to report, and fullScreenAd stays null. If the video is delivered but caching never finishes, nothing at all is reported. A caller such as InterstitialAd, which creates the adapter and probably waits for one of the two callbacks, is left waiting with no error.

There is a second gap. Every callback reads the callBack field rather than the callback passed to that particular load. When loadAd runs twice, a late onError or cache notice from the first request reaches the second caller. It can even arrive after the second load has already succeeded. onError can also fire after onAdLoaded within a single load, giving the caller a failure after a success.

My plan is to make each load settle exactly once. Every loadAd increments a serial number and captures it as a final local. It resets a loadReported flag and clears the pending ad. All outcomes then go through two small helpers. reportFail checks that the serial still matches and nothing has been reported yet, marks the load as reported, drops the pending ad, cancels any timer and calls onAdFail. reportCached makes the same checks and also refuses a null ad. It then stores fullScreenAd, attaches the interaction listener exactly as today and calls onAdLoaded. The init fail callback and onError both go through reportFail, and their "code=...,message=..." text stays unchanged.

onFullScreenVideoAdLoad no longer throws the ad away. It keeps it in pendingAd and arms a timeout on a main-looper Handler. The no-argument cache callback settles the load with pendingAd. The one-argument form uses the ad it is given, falling back to pendingAd if that is null. Whichever cache callback comes first wins, and the second one is ignored because loadReported is already set.

When the timeout fires first, reportFail runs with "code=-1,message=video cache timeout". I chose to fail rather than report the uncached ad as loaded. The header promises that the ad is reported loaded only once its video is cached, and showing an ad whose video is still streaming would weaken that promise. The code -1 sits in a named constant, and the wait of 15000 milliseconds sits in another. It is long enough for a normal download and short enough that a waterfall caller can move on.

I also considered simply calling onAdLoaded from onFullScreenVideoAdLoad, which would remove the dependency on caching altogether. But that changes when callers are told an ad is ready, and a show() made straight away could play a video that is not yet playable. Another option was to copy the listener setup into both cache callbacks. That would duplicate about thirty lines and still not prevent double reporting. One helper that owns the settle-once logic is smaller and keeps the guarantee in one place.

Timing needs some care. The Handler is built on the main looper, and the SDK callbacks probably arrive on the main thread too, so the plain fields need no synchronization. That assumption should still be checked against how the SDK dispatches. The timeout Runnable captures the serial of its own load. If a newer load has begun, its check fails and it does nothing. Each new loadAd also cancels the previous timer right away. The helpers cancel the timer whenever a load settles, so a successful cache never leads to a late timeout failure.

I leave some behaviour alone. fullScreenAd is not cleared at the start of a new load, so an ad cached by an earlier load can still be shown until the new one settles, just as now. show() still plays the held ad once and clears the reference. The interaction listener still forwards show, click, close and video-complete events to callBack, and skips stay silent.

Callers will notice a few differences. A load whose SDK uses only the no-argument cache callback now reports onAdLoaded where it used to report nothing. A load whose video never caches now reports onAdFail after 15 seconds. An onError that arrives after success, or after a newer loadAd, is now swallowed instead of passed on. The header comment needs to mention the timeout, and the comment that said onAdLoaded fires after fullScreenAd is set moves into reportCached, where it is still true.

Two examples. First, the SDK calls onFullScreenVideoAdLoad(ad) and then only onFullScreenVideoCached(). Today there are no callbacks and show() does nothing. With the change, onAdLoaded fires once and show() plays ad. Second, the SDK calls onFullScreenVideoAdLoad(ad) and then nothing more. Today the caller waits forever. With the change, after 15000 ms the caller receives onAdFail("code=-1,message=video cache timeout").

Tests should use a fake listener driver with a controllable looper. They should cover a single-argument cache giving one onAdLoaded. A no-argument cache after a load should give one onAdLoaded with the pending ad. Both cache forms firing should still give one onAdLoaded. No cache should produce the timeout failure only after the delay, and a cache before the delay should suppress it. An onError after a cache should be ignored. Callbacks from a first load should not reach the second load's callback. Init failure should still report its code and message unchanged.

@@ -2,11 +2,16 @@
  * Adapts the TTAdSdk full-screen video ad as an interstitial. loadAd initializes the SDK with the
  * app id and requests a vertical full-screen video for posId only inside the init success
  * callback. The ad is kept and reported as loaded once its video is cached, not when it first
- * loads. show plays the held ad once and then drops it, so each loadAd supports a single show.
+ * loads; either cache callback settles the load, and a load whose video is not cached in time is
+ * reported as failed. Each loadAd reports onAdLoaded or onAdFail exactly once, and callbacks of an
+ * earlier load are ignored. show plays the held ad once and then drops it, so each loadAd supports
+ * a single show.
  */
 package com.yk.e.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -22,16 +27,42 @@
  */
 public final class TTInterstitialAdapter extends BaseInterstitialAd {
     /**
+     * How long a loaded ad may wait for its video cache before the load is reported as failed.
+     */
+    private static final long CACHE_TIMEOUT_MS = 15000L;
+    /**
+     * Code used in the failure message of a cache timeout.
+     */
+    private static final int CACHE_TIMEOUT_CODE = -1;
+    /**
      * Set when the video is cached and cleared by show.
      */
     public TTFullScreenVideoAd fullScreenAd;
     public Activity activity;
     public MainInterstitialAdCallBack callBack;
+    /**
+     * The ad delivered by onFullScreenVideoAdLoad, kept until its video is cached.
+     */
+    private TTFullScreenVideoAd pendingAd;
+    /**
+     * Incremented by every loadAd so callbacks of an earlier load can be told apart.
+     */
+    private int loadSerial;
+    /**
+     * True once the current load has reported onAdLoaded or onAdFail.
+     */
+    private boolean loadReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable cacheTimeout;
 
     @Override
     public void loadAd(Activity adActivity, MainInterstitialAdCallBack adCallBack) {
         this.activity = adActivity;
         this.callBack = adCallBack;
+        final int serial = ++loadSerial;
+        pendingAd = null;
+        loadReported = false;
+        cancelCacheTimeout();
         // The ad is requested only inside the init success callback, so nothing loads until SDK
         // init completes. Init failure is reported through onAdFail.
         AdSdkInitializer.initTt(adActivity, thirdPartyInfo.appId, new TTAdSdk.InitCallback() {
@@ -50,48 +81,37 @@
                     public void onError(int code, String msg) {
                         // Request errors use the same "code=...,message=..." format as init
                         // failures.
-                        callBack.onAdFail("code=" + code + ",message=" + msg);
+                        reportFail(serial, "code=" + code + ",message=" + msg);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        if (serial != loadSerial || loadReported) {
+                            return;
+                        }
+                        // Kept until a cache callback arrives; if none comes in time the load
+                        // fails instead of waiting forever.
+                        pendingAd = ttFullScreenVideoAd;
+                        cancelCacheTimeout();
+                        cacheTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                reportFail(serial, "code=" + CACHE_TIMEOUT_CODE + ",message=video cache timeout");
+                            }
+                        };
+                        handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
+                        // Some SDK versions report caching without the ad, so the ad from
+                        // onFullScreenVideoAdLoad is used.
+                        reportCached(serial, pendingAd);
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                        // onAdLoaded fires after fullScreenAd and its listener are set, so a
-                        // show() made inside onAdLoaded shows the ad.
-                        fullScreenAd = ad;
-                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                callBack.onAdShow();
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                callBack.onAdClick();
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                callBack.onAdClose();
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                callBack.onAdVideoComplete();
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                            }
-                        });
-                        callBack.onAdLoaded();
+                        reportCached(serial, ad != null ? ad : pendingAd);
                     }
                 });
             }
@@ -99,9 +119,64 @@
             @Override
             public void fail(int code, String msg) {
                 // An init failure ends the load, because the ad request exists only in success.
-                callBack.onAdFail("code=" + code + ",message=" + msg);
+                reportFail(serial, "code=" + code + ",message=" + msg);
             }
         });
+    }
+
+    private void reportFail(int serial, String message) {
+        if (serial != loadSerial || loadReported) {
+            return;
+        }
+        loadReported = true;
+        pendingAd = null;
+        cancelCacheTimeout();
+        callBack.onAdFail(message);
+    }
+
+    private void reportCached(int serial, TTFullScreenVideoAd ad) {
+        if (serial != loadSerial || loadReported || ad == null) {
+            return;
+        }
+        loadReported = true;
+        pendingAd = null;
+        cancelCacheTimeout();
+        // onAdLoaded fires after fullScreenAd and its listener are set, so a show() made inside
+        // onAdLoaded shows the ad.
+        fullScreenAd = ad;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                callBack.onAdShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                callBack.onAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                callBack.onAdClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                callBack.onAdVideoComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        });
+        callBack.onAdLoaded();
+    }
+
+    private void cancelCacheTimeout() {
+        if (cacheTimeout != null) {
+            handler.removeCallbacks(cacheTimeout);
+            cacheTimeout = null;
+        }
     }
 
     @Override
